When the fixed-price exchange details screen cannot get its dependencies, it carries on without a word and only fails later, with nothing to show what went wrong. Please make the device log say that injection did not happen, which of the possible causes it was, and enough context about the screen to investigate. Successful setup should stay quiet, and the screen's behaviour should not otherwise change.

injectDependencies has two ways to finish without injecting anything. If ComponentLookup.findExchangeComponent returns null, the whole `if (component != null)` block is skipped. If presenterFactory.obtain returns null, the safe call `?.inject(this)` does nothing. The existing comment admits that detailsPm stays unset in both cases, but neither path leaves a trace. The failure probably surfaces only when detailsPm is first read, and an uninitialized-property exception at that point says nothing about which of the two lookups came back empty.

The place to report this is injectDependencies itself, because only there are the two causes still distinct. A check made later, where detailsPm is read, could only say that it is unset. I also don't want to throw from injectDependencies: today it returns normally in both cases, and turning that into an exception would change when and how the screen fails. So I replace the nested condition and the safe call with two early returns, each of which logs its own reason at error level. The successful path still builds the same ElteTroParams, calls obtain once and calls inject on the result, and it logs nothing.

Both messages go through one small private helper, so they share the same format. Besides the reason, it records the provider name and the class names of the parent fragment and the activity. The component lookup takes the fragment as its argument, so the host is probably what decides whether a component is found, and a wrong host is the first thing I would check. I leave the fee and the description out, because they concern the user's exchange and do not help to explain a missing component. The parent fragment and the activity can both be null, so the helper reads them with safe calls and prints null instead of failing while it reports another failure.

Take a provider whose name is FIXED, in a fragment with no parent, hosted by an activity class app.HostActivity. If the component lookup returns null, the present code logs nothing and returns. The new code logs "detailsPm not injected: no exchange component found (provider=FIXED, parentFragment=null, activity=app.HostActivity)" and returns. If the component is found but obtain returns null, the present code is just as silent, while the new message has the same context with the reason "presenterFactory returned no ElteTroComponent".

A test should pin down three cases: a null component gives one error with the first reason and never calls obtain, a null result from obtain gives one error with the second reason, and a successful injection writes no error. Neither failing case should throw from injectDependencies. Because android.util.Log is a platform class, such a test needs an Android runtime or a shadowed Log. The code that creates this fragment calls newInstance with the option, provider, fee and description, and none of that is affected.

@@ -23,6 +23,9 @@
 import app.presenter.StatePresenter
 import app.registry.InstanceRegistry
 import app.exchange.jalveno.BaseTransferCriteria
+import android.util.Log
+
+private const val LOG_TAG = "ElteTroFragment"
 
 class ElteTroFragment : ExchangeDetailsFragment() {
 
@@ -43,13 +46,32 @@
         val component = ComponentLookup.findExchangeComponent(this)
 
         // If no exchange component is found, or the registry returns null, nothing is injected and
-        // detailsPm stays unset.
-        if (component != null) {
-            val params = ElteTroParams(option, provider, fee, description, component)
+        // detailsPm stays unset. Each case logs its own reason here, because the exception thrown
+        // when detailsPm is read later does not tell them apart.
+        if (component == null) {
+            logNotInjected("no exchange component found", provider)
+            return
+        }
 
-            presenterFactory.obtain(this, params)
-                ?.inject(this)
+        val params = ElteTroParams(option, provider, fee, description, component)
+        val elteTroComponent = presenterFactory.obtain(this, params)
+        if (elteTroComponent == null) {
+            logNotInjected("presenterFactory returned no ElteTroComponent", provider)
+            return
         }
+
+        elteTroComponent.inject(this)
+    }
+
+    // The host classes are logged because the component is looked up from this fragment.
+    private fun logNotInjected(reason: String, provider: ExchangeProvider) {
+        val parentName = parentFragment?.javaClass?.name
+        val activityName = activity?.javaClass?.name
+        Log.e(
+            LOG_TAG,
+            "detailsPm not injected: $reason (provider=${provider.name}, " +
+                "parentFragment=$parentName, activity=$activityName)"
+        )
     }
 
     override fun bindPresentationModel(pm: StatePresenter<ProviderQuote<BaseTransferCriteria>, ExchangeDetailsState>) {
